The rate prompt appears purely by launch count: on the tenth opening of the read or edit screens the dialog pops up, even if all ten happened in the user's first few minutes with the app. Choosing "Later" has the same problem, since ten quick screen openings bring the prompt straight back. We want the prompt to also wait for a few days of real use, both before the first showing and after it has been shown or postponed. The existing choices ("Yes", "Later", "No") and the launch counting itself stay as they are.

Today maybeShow builds a throwaway RatePrompt around the activity and returns early if MUST_SHOW_KEY has been turned off. Otherwise it reads the stored count, adds one, and compares it with SHOW_INTERVAL. Below 10 it stores the new count and returns. At 10 it resets the count to 0, builds the dialog and shows it. Both EditActivity and ReadActivity call RatePrompt.maybeShow(this), so every opening of either screen counts as a launch.

Because only the count matters, the prompt is tied to how many times a screen is opened and not to how long someone has used the app. A new user who flips between reading and editing a few times gets asked for a rating within the first session, before they have formed an opinion. The "Later" button has the same weakness. It calls setShowCount(0), which maybeShow has already done before showing, so "Later" really means "ask again in ten screen openings". That could be a minute away.

The fix I want is a second condition beside the count: a minimum wall-clock wait. I add MIN_DAYS_BETWEEN_SHOWS set to 3, a DAY_IN_MILLIS constant computed as a long so the multiplication cannot overflow int, and a new preference key, SHOW_AFTER_KEY, that stores the earliest moment in milliseconds at which the dialog may appear. The existing keys MUST_SHOW_KEY and SHOW_COUNT_KEY keep their names and meaning, so saved preferences from earlier installs still read the same way.

Another approach the code invites is simply raising SHOW_INTERVAL. That still measures activity rather than elapsed time, so a heavy first-day user would see the prompt early and a light user much later. A time gate measures what we actually care about. I keep the count as well, because a user who installs the app and opens it once a week for a month has not really used it enough to be asked either.

I also considered storing a first-install timestamp and computing "now minus first use". A single "show after" timestamp is simpler because the same value serves both the first showing and every later postponement. Showing the dialog, or pressing "Later", just moves that timestamp forward by MIN_DAYS_BETWEEN_SHOWS days.

The new helpers sit beside the other preference accessors. getShowAfter reads the long with a default of 0. setShowAfter writes it with the same edit().put…().commit() pattern that disablePrompt and setShowCount use. postponeShow(now) stores now plus three days. isWaitOver(now) decides whether the wait has passed. A stored value of 0 means the key has never been written, which covers fresh installs and installs that predate this feature. In that case the wait starts now and the method returns false. The same reset happens when the stored timestamp lies further ahead than a full wait from now. That can only happen if the device clock was moved backwards, and without the clamp the prompt could be blocked for an arbitrarily long time. Otherwise it returns now >= showAfter.

In maybeShow I read System.currentTimeMillis() once and pass the same value to isWaitOver and, when showing, to postponeShow, so the two decisions agree on the time. The early-return condition becomes "count below SHOW_INTERVAL or wait not over". On that path I store Math.min(showCount, SHOW_INTERVAL) instead of the raw count. Without the cap, the count would keep growing on every launch during the waiting days. With it, the count sits at 10 until the wait ends, and the next launch after that shows the dialog. On the showing path the count still resets to 0, and the wait is pushed forward before the dialog appears. That way dismissing the dialog with the back key, which calls none of the button handlers, also earns the user three quiet days.

The "Later" handler keeps setShowCount(0) and also calls postponeShow(System.currentTimeMillis()). This restarts the wait from the moment the user actually chose "Later", not from when the dialog opened. "Later" therefore means at least ten more screen openings and at least three more days. "Yes" and "No" still call disablePrompt, so after either of them the timestamp no longer matters and I leave those handlers alone.

Example one is a fresh install where the user opens screens ten times within an hour. Under the present lines the tenth call sees showCount 10, which is not below 10, so it resets the count and shows the dialog. Under the new lines the first call finds getShowAfter at 0 and stores now plus 259200000 ms. The tenth call computes showCount 10, but isWaitOver returns false, so it stores min(10, 10) = 10 and returns. A call four days later reads 10, computes 11, finds the wait over, resets the count to 0, moves the timestamp three days past that moment, and shows the dialog.

Example two is an existing user whose stored count is 9 when the update arrives. Today their next launch would show the prompt. With the change, that launch finds no SHOW_AFTER_KEY, starts the three-day wait and stores a count of 10. The prompt then appears on the first launch after those three days. This one-time delay for upgrading users is acceptable, because the point of the change is not to ask too early.

The whole body still runs inside the existing catch-all in maybeShow, so a preference failure in the new helpers is swallowed just like failures in the current ones and cannot break the callers. Both callers keep calling maybeShow(this) with the same signature and no return value. I add a short class comment describing the rule, because the gating now lives in two conditions and is no longer obvious from the constant alone.

A test should pin down several things. The first call on empty preferences never shows the dialog and writes a timestamp exactly three days ahead. Reaching the count before the wait ends leaves the count capped at SHOW_INTERVAL. A timestamp more than three days in the future is pulled back to now plus three days. After "Later", neither ten quick launches nor three days alone brings the prompt back; both are required.

@@ -11,12 +11,20 @@
 import com.norlalix.android.abiblia.provider.AnalyticsLogger;
 import com.norlalix.android.abiblia.support.AppLinks;
 
+/**
+ * Asks the user to rate the app. The prompt appears only once it has been
+ * reached SHOW_INTERVAL times and at least MIN_DAYS_BETWEEN_SHOWS days have
+ * passed since the wait started (first use, last showing or "Later").
+ */
 public class RatePrompt {
 	
 	private static int SHOW_INTERVAL = 10;
+	private static int MIN_DAYS_BETWEEN_SHOWS = 3;
+	private static long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	private static String MUST_SHOW_KEY = "MUST_SHOW_DIALOG";
 	private static String SHOW_COUNT_KEY = "MUST_SHOW_DIALOG_COUNT";
+	private static String SHOW_AFTER_KEY = "MUST_SHOW_DIALOG_AFTER";
 	
 	private AlertDialog dialog;
 	private Activity activity;
@@ -56,6 +64,7 @@
 						AnalyticsLogger.logEvent(activity, "Later");
 						
 						setShowCount(0);
+						postponeShow(System.currentTimeMillis());
 						
 						dismissDialog();
 					}
@@ -91,6 +100,24 @@
 	private int getShowCount() {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(SHOW_COUNT_KEY, 0);
 	}
+	
+	private long getShowAfter() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getLong(SHOW_AFTER_KEY, 0L);
+	}
+	
+	private boolean isWaitOver(long now) {
+		long showAfter = getShowAfter();
+		long latest = now + MIN_DAYS_BETWEEN_SHOWS * DAY_IN_MILLIS;
+		
+		if(showAfter == 0L || showAfter > latest) {
+			// Never waited yet, or the clock was moved back: start the wait from now
+			postponeShow(now);
+			
+			return false;
+		}
+		
+		return now >= showAfter;
+	}
 
 	private boolean shouldShow() {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MUST_SHOW_KEY, true);
@@ -98,6 +125,14 @@
 
 	private void setShowCount(int showCount) {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(SHOW_COUNT_KEY, showCount).commit();
+	}
+	
+	private void setShowAfter(long showAfter) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(SHOW_AFTER_KEY, showAfter).commit();
+	}
+	
+	private void postponeShow(long now) {
+		setShowAfter(now + MIN_DAYS_BETWEEN_SHOWS * DAY_IN_MILLIS);
 	}
 	
 	private void showDialog() {
@@ -112,13 +147,18 @@
 				return;
 			}
 			
+			long now = System.currentTimeMillis();
+			boolean waitOver = prompt.isWaitOver(now);
+			
 			int showCount = prompt.getShowCount() + 1;
-			if(showCount < SHOW_INTERVAL) {
-				prompt.setShowCount(showCount);
+			if(showCount < SHOW_INTERVAL || !waitOver) {
+				// Keep the count from growing while only the wait is pending
+				prompt.setShowCount(Math.min(showCount, SHOW_INTERVAL));
 				
 				return;
 			} else {
 				prompt.setShowCount(0);
+				prompt.postponeShow(now);
 			}
 			
 			prompt.buildDialog();
